When the company list screen is recreated, for example on rotation, its search box comes back empty. A search that was already submitted disappears from the box, and so does text the user was still typing. The existing code that puts the last search back when the menu is built does not help, because the text is gone again by the time the box has opened. The box should return as it was left: same text, keyboard focus kept if the user was typing and dropped if the search had been submitted. Restoring the text must not start a search.

The screen holds the last search in a plain field, query, and its comment says the field exists so that a menu built after the search can put the text back into the search view. That intention fails for two independent reasons, and both have to be dealt with before the box behaves.

The first reason is order. While the menu is being built, the present code checks that query is not empty, calls setQuery with it, clears focus, and only afterwards calls expandActionView on the search item. The support library's SearchView treats expansion as the start of a fresh search: it sets its text field to an empty string and then takes focus. So whatever was put in a moment earlier is wiped, and the focus that was just cleared comes straight back.

The second reason is lifetime. query belongs to the activity instance. When the platform destroys and recreates the screen, the new instance starts with query as null, so the isEmpty check is true and the restoring branch is not even entered. Correcting the order alone would therefore help only a search that arrives before the menu within one instance, which is the rare case. Recreation is the common one.

Take a submitted search for "tea" followed by a rotation. Under the present lines the new instance has query null, the branch is skipped, the view expands, and the user sees an empty, focused box. With the new lines, onSaveInstanceState writes "tea" and false for the editing flag, onCreate reads both back, the view expands, and then showQuery puts "tea" in and clears focus. The box ends up as it was after the submission.

Now take a user who has typed "te" and not submitted. Nothing has assigned query in that case, so saving only that field would lose the two letters. This is why I read the text from the search view itself at save time, through getQuery, instead of saving query. The flag is saved from hasFocus, which is true while the inner text field has focus. After recreation showQuery sets "te" and leaves focus alone, so the focus that the expansion has just given stays and the user can carry on typing.

I considered leaving this to the view hierarchy's own state saving. That depends on the view existing when the platform hands the saved state back, and the search view only comes into being when the menu is inflated, which probably happens later than that. Even if the timing worked out, the expansion would still clear the field. Keeping the text in the activity and applying it after expansion depends on neither.

I also considered calling setQuery with true as its second argument, so that the restored text would be submitted again. I reject that. It would fire a new search on every rotation, and it would submit half-typed text that the user never asked to search for. The presenter probably survives a configuration change and delivers its results again by itself, and that is its own concern. Only the box is restored here, and false as the second argument keeps it that way.

I do not add a second text field. query already feeds the search view at menu time, so it can carry the restored text as well. Its meaning widens slightly, from the latest search to the text the search view should start with, and the comment on it has to say so. The new boolean searchEditing sits next to it and records whether that text was still being typed.

There is one interaction to respect. A search intent may be handled after onCreate has restored an editing state but before the menu exists. In that case query is replaced by the submitted text, and a leftover true in searchEditing would wrongly keep focus when the menu appears. So disposeSearch sets the flag to false outside the null check on mSearchView, whether or not the view is there yet. When the view does exist, it gets the same setQuery and clearFocus calls as today, now through showQuery.

Saving can also happen before any menu has been built, with mSearchView still null. Then there is no view to ask, so the values already held in query and searchEditing are written again. Two recreations in quick succession therefore pass the text along instead of dropping it. If nothing was ever entered, a null string is stored and read back as null, and the empty check handles that as it does now.

An emptied box is worth thinking through. Suppose the user searches for "tea", taps the clear button and rotates. getQuery gives an empty string, so query becomes empty in the new instance, showQuery is not called, and the view stays as the expansion leaves it: empty and focused. That matches what was on the screen. Falling back to the last submitted search here would bring back text that the user has deliberately removed, so I do not do it.

In the menu code the block simply moves below expandActionView and keeps its empty check. It still runs before the point where the expand listener is registered, so the comment there about the first expansion not passing through the listener stays true. The old comment above the block explains the null view case only, so I replace it with one that gives the reason for the order. Without that, someone could easily tidy the block back up to where the other search view calls are.

The state keys carry a prefix for this screen, because the superclass writes to the same bundle and a short key such as "query" could collide with something it stores. A first launch passes a null bundle to onCreate, so the reading is guarded, and query and searchEditing keep their defaults of null and false. A freshly opened screen then has nothing to restore and shows an empty, focused box as it does today.

A test should recreate the activity in three states: after submitting "tea", expecting "tea" without focus; with "te" typed, expecting "te" with focus; and with the box cleared after a search, expecting it to stay empty. Each should also check that recreation does not make the activity call search on the presenter. A fourth case should deliver a search intent before the menu is built and expect its text to remain after expansion, since that is the path the order alone breaks.

@@ -4,7 +4,9 @@
  * list calls loadMore, pulling down calls refresh, and a search intent delivered through
  * onNewIntent calls search. Results come back through setData, which fills the adapter, decides
  * whether more pages can load and switches the empty-state frame, or through setError. The search
- * view opens as soon as the menu is built, and closing it finishes the activity.
+ * view opens as soon as the menu is built, and closing it finishes the activity. The text in the
+ * search view, and whether it was still being typed, are kept in the instance state, so that a
+ * recreated screen opens with the search box as it was left.
  */
 package cn.dramevio.boss.module.activity;
 
@@ -47,6 +49,16 @@
 @RequiresPresenter(CompanyListPresenter.class)
 public class CompanyListActivity extends BaseActivity<CompanyListPresenter> implements CompanyListView {
 
+    /**
+     * Instance state key for the text that stands in the search view.
+     */
+    private static final String STATE_SEARCH_TEXT = "company_list_search_text";
+    /**
+     * Instance state key for whether the search view has focus, that is, whether the user is in
+     * the middle of typing.
+     */
+    private static final String STATE_SEARCH_EDITING = "company_list_search_editing";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.swipeRefreshLayout)
@@ -59,10 +71,17 @@
     CompanyListActivity$CompanyListAdapter adapter;
 
     /**
-     * Latest search text, kept so that a menu built after the search can put it back into the
-     * search view.
+     * Text the search view starts with when the menu is built: the latest search or, once the
+     * screen has been recreated, whatever stood in the search view before. The latter may be text
+     * that was never submitted.
      */
     String query;
+
+    /**
+     * Whether query was still being typed when the screen was recreated. The search view then
+     * keeps its focus; for a submitted search it does not.
+     */
+    private boolean searchEditing;
 
     SearchView mSearchView;
 
@@ -81,6 +100,13 @@
         setContentView(R.layout.activity_client_list);
 
         ButterKnife.bind(this);
+
+        // Only the search box is restored from here, no search is started. The text reaches the
+        // search view in onCreateOptionsMenu, because the view does not exist yet.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchEditing = savedInstanceState.getBoolean(STATE_SEARCH_EDITING);
+        }
 
 
         setSupportActionBar(mToolbar);
@@ -120,6 +146,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSearchView != null) {
+            // Ask the view rather than query: the user may have typed on, or cleared the text,
+            // since the latest search.
+            outState.putString(STATE_SEARCH_TEXT, mSearchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EDITING, mSearchView.hasFocus());
+        } else {
+            // no menu yet, so pass on what is still waiting for it
+            outState.putString(STATE_SEARCH_TEXT, query);
+            outState.putBoolean(STATE_SEARCH_EDITING, searchEditing);
+        }
+    }
+
+
+    /**
+     * Puts the stored query into the search view without submitting it. Focus is cleared unless
+     * the text was still being typed. The search view must exist.
+     */
+    private void showQuery() {
+        mSearchView.setQuery(query, false);
+        if (!searchEditing) {
+            mSearchView.clearFocus();
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customer, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -129,15 +184,15 @@
         mSearchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
 
-        // disposeSearch can run before the menu exists, while mSearchView is still null, so the
-        // stored query is restored here instead, with focus cleared just as disposeSearch does.
-        if (!TextUtils.isEmpty(query)) {
-            mSearchView.setQuery(query, false);
-            mSearchView.clearFocus();
-        }
-
         // open the search view right away; collapsing it closes the screen
         MenuItemCompat.expandActionView(searchItem);
+
+        // Text from before a recreation, or from a search that came in before the menu existed, is
+        // put back here. This has to follow expandActionView, since expanding empties the search
+        // view and gives it focus.
+        if (!TextUtils.isEmpty(query)) {
+            showQuery();
+        }
 
         // Registered after expandActionView, so that first expansion does not pass through it. On
         // collapse it finishes the activity and returns true so the collapse goes ahead.
@@ -176,9 +231,11 @@
                     "cn.dramevio.boss.data.CustomerProvider", 1);
             suggestions.saveRecentQuery(query, null);
 
+            // Submitted text is no longer being typed. Reset this even without a search view, as
+            // the menu reads it later.
+            searchEditing = false;
             if (mSearchView != null) {
-                mSearchView.setQuery(query, false);
-                mSearchView.clearFocus();
+                showQuery();
             }
 
             getPresenter().search(query);
